Let listeners recommend one particular album from the list

Today the only way to share from this screen is the app-wide share chooser, which sends just the store link. Someone who likes a single album cannot point a friend at it; they have to type its name by hand. A long press on an album row should open the system share chooser with that album's name as the subject and the album name followed by the store link as the text. An ordinary tap must keep opening the player exactly as now, and the existing app-wide share must not change.

The list screen fills a ListView from the albums string array and attaches one item click listener. A tap sets ALBUM_TITLE, reshaped under an Arabic locale, reports it to the tracker and calls displayAlbum, which picks the track array and starts AlbumPlayer. Separately, onCreate builds a plain-text ACTION_SEND intent whose subject is R.string.share_app and whose text is SHARE_APP, wrapped in a chooser titled R.string.share. It is built only when the inherited intent is still null. That is the only sharing path, and it knows nothing about individual albums.

So the gap is that sharing is all-or-nothing. The list rows are the natural place to offer a per-album share because the user already sees the album name there. A long press is the usual gesture for a secondary action on a list row, and it does not compete with the existing tap.

I attach an AdapterView.OnItemLongClickListener to the same ListView, right after the click listener. It reads albums[position] and hands the name to a new protected method, shareAlbum. That method builds its own ACTION_SEND intent of type text/plain, puts the album name in EXTRA_SUBJECT and the album name, a newline and SHARE_APP in EXTRA_TEXT, and starts a chooser titled with getString(R.string.share). This mirrors how the app-wide intent is built. Putting it in a method rather than inline keeps the listener short and lets a subclass or test call it directly.

The code suggests an alternative: reuse the inherited intent and shareIntent by swapping their extras before showing the chooser. I reject that. Those fields are shared state that the app-wide share depends on, and the null check shows they are meant to be built once and kept. Overwriting the subject and text would leak the last album into the app-wide share. A fresh local intent per long press avoids that. The existing share intent keeps subject R.string.share_app and text exactly SHARE_APP, which the test for EXTRA_TEXT relies on.

Which string goes out matters. The tap path reshapes the title through ArabicUtilities for an Arabic locale. That reshaping is for this app's own display. Text handed to another app goes through that app's text layout, so reshaped presentation forms could come out wrong there. I therefore share the plain albums[position] value in every locale and say so in a comment by the listener.

The long-click handler returns true so the gesture is consumed. With no long-click listener, as now, a long press probably falls through and behaves like an ordinary tap, opening the player. After the change it only opens the chooser. The handler also leaves ALBUM_TITLE, ALBUM_ID and the tracker untouched. The player reads ALBUM_ID and the test reads ALBUM_TITLE after a tap, so a long press should not disturb either. It also does not call displayAlbum, so the weak spot there stays as it is: positions above 6 keep the previous ALBUM_ID and still start the player. The position passed to the long-click listener always indexes the same albums array the adapter was built from, so albums[position] is in range.

Take the second row, which the test expects to be titled "Hasanat". Today a long press on it probably acts like a tap: ALBUM_TITLE becomes "Hasanat", ALBUM_ID becomes R.array.hasanat, and AlbumPlayer starts. After the change, the same long press shows the chooser titled by R.string.share, with subject "Hasanat" and text "Hasanat" plus a newline plus the SHARE_APP value. ALBUM_TITLE keeps whatever it held before and no activity for AlbumPlayer is started. A plain tap on that row gives the same result as today in both versions.

Some comments need mending. The note above the click listener says albums is final so "this anonymous listener" can read it. That is now true of two listeners, and it should also explain why the long press shares the unshaped name. The file header describes only taps, the analytics session, the ad and the app-wide chooser, so it should mention the long press. The comment on the app-wide share block should state that the per-album share builds its own intent and never touches intent or shareIntent. That way nobody later folds the two together.

A test should long-press a row, or call shareAlbum("Hasanat") directly. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, subject "Hasanat" and text "Hasanat\n" + AlbumsList.SHARE_APP. It should also assert that ALBUM_TITLE and ALBUM_ID did not change and that no AlbumPlayer intent was started. The existing assertions about the tapped title and the app-wide EXTRA_TEXT should keep passing unchanged, since neither path is altered.

@@ -2,7 +2,8 @@
  * Lists the album names from the albums string array. A tap stores that album's track-array id in
  * the static ALBUM_ID and opens AlbumPlayer, which reads the id to choose its URLs. onCreate also
  * starts an analytics session, loads an ad and builds a plain-text share chooser holding the store
- * link.
+ * link. A long press on an album shares that album's name together with the store link instead of
+ * opening it.
  */
 package com.cylalor.nasheed.bukhatir;
 
@@ -43,9 +44,9 @@
 		setAdapter(albums);
 
 		ListView lv = getListView();
-		// albums is final so this anonymous listener can read it. Under an Arabic locale the title
-		// is reshaped through ArabicUtilities, and that same title is sent to the tracker before
-		// the album opens.
+		// albums is final so these anonymous listeners can read it. On a tap, under an Arabic
+		// locale the title is reshaped through ArabicUtilities, and that same title is sent to the
+		// tracker before the album opens.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
 
 			@Override
@@ -65,11 +66,26 @@
 
 		});
 
+		// A long press shares the pressed album instead of opening it. The plain album name is
+		// shared, not the reshaped one, because the receiving app lays out the text itself.
+		// Returning true consumes the press so the album is not opened as well.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareAlbum(albums[position]);
+				return true;
+			}
+
+		});
+
 		setAdUnitID(AD_UNIT_ID);
 		loadAd();
 
 		// The share intent is built only when the inherited intent is null; otherwise the existing
-		// intent and shareIntent are kept as they are.
+		// intent and shareIntent are kept as they are. Sharing a single album builds its own
+		// intent in shareAlbum and never touches these two.
 		if (intent == null) {
 			intent = new Intent (Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -122,4 +138,17 @@
 		startActivity(albumIntent);
 	}
 
+	/**
+	 * Opens a share chooser for a single album. The subject is the album name and the text puts
+	 * the album name above the store link, so the recipient sees what was recommended and where
+	 * to get it. ALBUM_TITLE, ALBUM_ID and the inherited share intent are left unchanged.
+	 */
+	protected void shareAlbum(String albumTitle) {
+		Intent albumShare = new Intent(Intent.ACTION_SEND);
+		albumShare.setType("text/plain");
+		albumShare.putExtra(Intent.EXTRA_SUBJECT, albumTitle);
+		albumShare.putExtra(Intent.EXTRA_TEXT, albumTitle + "\n" + SHARE_APP);
+		startActivity(Intent.createChooser(albumShare, getString(R.string.share)));
+	}
+
 }
